The choice between g() and h() on the refresh layout for codes 234 and 235 is spelled out three times across showMessage and onSuccess. It should be decided in one place so the outcomes of a load cannot drift apart, with behaviour unchanged.

A request with code 234 has to end in refreshLayout.g() and one with code 235 in refreshLayout.h(). At present showMessage encodes that pairing as two separate cases, and onSuccess encodes it twice more: once mixed in with addItems and setItems, and once in the outer else branches, which probably cover a response that yields no page. That makes six layout calls for one two-way rule. Whoever changes how a load ends has to find all of them, and missing one would leave one outcome ending differently from the others.

I want the rule in a small private method that takes the request code. In onSuccess the call can sit after the whole if, because every path through it already finishes with the same layout call for a given code. The inner branch then only decides between appending and replacing. I could instead fold just the two onSuccess copies together and leave showMessage alone, but the comment there already says it makes the same call as onSuccess, so sharing the method makes that true by construction.

Take what = 235 with a parsed page: today addItems runs and then h(); afterwards addItems runs, the if ends, and h() follows through the shared method. Take what = 234 arriving in showMessage: today its own case calls g(); afterwards the joint case passes 234 on, which is not 235, so g() is called again. The order of adapter update before layout call is kept.

The method treats anything other than 235 as a first-page load, just as the else branches in onSuccess do. That is safe only while it is reached from the 234 and 235 cases, so 52 has to keep its own case and never touch the layout. A test should pin down g() or h() exactly once for each code, for a parsed page, for no page and for a message, and neither call for 52.

@@ -85,18 +85,24 @@
         }
     }
 
+    // Ends a 234 or 235 load on the refresh layout, whatever its outcome
+    private void finishOrderLoad(int what){
+        if (what == 235) {
+            refreshLayout.h();
+        }else {
+            refreshLayout.g();
+        }
+    }
+
     @Override
     public void showMessage(int what, String message) {
         super.showMessage(what, message);
         // Makes the same layout call that onSuccess makes for each code, so a 234 or 235 request
         // that ends in a message still calls g() or h(); 52 only dismisses the progress.
         switch (what){
-            case 234:{
-                refreshLayout.g();
-                break;
-            }
+            case 234:
             case 235:{
-                refreshLayout.h();
+                finishOrderLoad(what);
                 break;
             }
             case 52:{
@@ -122,16 +128,11 @@
                     // top drops every earlier page.
                     if (what == 235) {
                         adapter.addItems(page.getDataList());
-                        refreshLayout.h();
                     }else {
                         adapter.setItems(page.getDataList());
-                        refreshLayout.g();
                     }
-                }else if (what == 235) {
-                    refreshLayout.h();
-                }else {
-                    refreshLayout.g();
                 }
+                finishOrderLoad(what);
                 break;
             }
             case 52:{
